In the product list, clicking a product that is already open opens it again. With the optional view, the inline product is replaced by a fresh copy, so whatever state the user had there is probably lost. Without it, repeated clicks on a Plus product can stack several Plus dialogs, which then have to be closed one by one.

A click on the product that is already open inline should leave it in place, and Plus should have at most one open dialog. A different product must still replace the inline one. The popup for other products stays as it is.

The click handler has two ways to present a product, and neither looks at what is already open. With `hasOptionalView`, the only condition is `fm.isAdded`, after which a transaction replaces the content of `R.id.fragment_container`. Without it, a Plus product gets a new `PlusFragment` shown with a `null` tag, and the comment there already admits that repeated clicks can stack several instances.

The cause is the same in both places: the fragments carry no identity. `replace` is called without a tag and `show` gets `null`, so the handler has no way to ask whether the clicked product is the one on screen. Giving each fragment a tag supplies that identity, and the fragment manager already offers the lookups. I prefer this to remembering the last clicked id in a field of the object, because such a field would outlive the fragments and would not know when a dialog was dismissed. Fragment tags are also part of the state that the fragment manager restores, so the check keeps working after the screen is recreated.

For the inline case I compare the tag of the fragment currently found in `R.id.fragment_container` with the tag for the clicked product. Looking up by container asks what occupies that place now, which is the actual question. If the container is empty, or holds a fragment that was placed there without a tag, the comparison is false and the click replaces it as it does today. The `isAdded` check has to stay first in the condition, because asking a detached fragment for its `childFragmentManager` throws.

Take a non-Plus product with the id `topo`, clicked twice with the optional view present. Today both clicks run a transaction, and the second one throws away the fragment from the first. With the tag, the first click places a fragment tagged `inline_detail:topo`, and the second finds that same tag and does nothing. A following click on `marine` looks for `inline_detail:marine`, does not match, and replaces the content. Clicking `topo` again after that builds a new fragment, since only the product on screen is kept.

Plus ids need a little care. The dialog receives only `from_list` set to true, and not the id, so two different Plus ids lead to the same content. The inline tag is therefore `inline_plus` for all of them, and moving from one Plus id to another leaves the open view alone. In the dialog case, two clicks on a Plus id can give two dialogs today. With the tag `plus_dialog`, the second click finds the first dialog and shows nothing, while a click after the dialog is dismissed opens it again.

The inline and dialog tags must differ. Suppose Plus is open inline and the screen is recreated in a layout without the optional view. The restored inline fragment can still sit in the same child fragment manager without being visible. If both used one tag, the dialog lookup would find that fragment and the Plus click would appear dead.

Two limits remain. Both `show` and the inline transaction run asynchronously, so two clicks handled before the first one has executed can still both pass the check. Forcing synchronous execution would change more than this needs, and ordinary repeated clicks arrive later than that. Also, clicking an open product no longer works as a way to reload it, which I accept because keeping it is the point. The popup from `ProductDetailFragment.show` sets its own tag, if any, so I leave that call alone.

A test should pin down that a second inline click on the same id keeps the same fragment instance, and that a different id replaces it. It should also check that two separate clicks on a Plus id leave one dialog, that dismissing it allows another, and that a restored inline Plus fragment does not block the dialog.

@@ -53,17 +53,38 @@
             }
         }
 
+    // Differs from the inline tags, so a restored inline fragment is never taken for the dialog.
+    private const val PLUS_DIALOG_TAG = "plus_dialog"
+
     /**
-     * Does nothing unless the parent fragment is a SubscriptionFragment.
+     * Tag of the inline fragment for the product. All Plus ids share one tag, because PlusFragment
+     * is not told which of them was clicked.
+     */
+    private fun inlineTag(product: String): String =
+        if (ProductCatalog.plusProductIds.contains(product)) {
+            "inline_plus"
+        } else {
+            "inline_detail:$product"
+        }
+
+    /**
+     * Must only be called while the fragment is added.
+     */
+    private fun SubscriptionFragment.showsInline(product: String): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragment_container)?.tag == inlineTag(product)
+
+    /**
+     * Does nothing unless the parent fragment is a SubscriptionFragment. A click on the product
+     * that is already open inline, or on a Plus product while its dialog is open, is ignored.
      */
     val ProductListFragment.onProductClicked: (String) -> Unit
         get() = { product: String ->
             val subFragment = parentFragment as? SubscriptionFragment
             subFragment?.let { fm ->
                 if (fm.hasOptionalView) {
-                    // Inline replacement only runs while the subscription fragment is added;
-                    // otherwise the click is ignored.
-                    if (fm.isAdded) {
+                    // Inline replacement only runs while the subscription fragment is added and
+                    // does not show this product yet; otherwise the click is ignored.
+                    if (fm.isAdded && !fm.showsInline(product)) {
                         fm.childFragmentManager.commit {
                             // Lets the fragment manager optimise this replace together with other
                             // pending operations.
@@ -84,6 +105,7 @@
                             replace(
                                 R.id.fragment_container,
                                 showInline,
+                                inlineTag(product),
                             )
                         }
                     }
@@ -92,18 +114,13 @@
                     // fragment manager instead.
                     if (ProductCatalog.plusProductIds.contains(product)) {
                         val m = fm.childFragmentManager
-                        // Shown as a dialog with no tag, so repeated clicks can stack several
-                        // instances.
-                        PlusFragment()
-                            .apply {
-                                arguments =
-                                    bundleOf(
-                                        "from_list" to true,
-                                    )
-                            }.show(
-                                m,
-                                null,
-                            )
+                        // Skipped while the tagged dialog is still open, so repeated clicks do not
+                        // stack several instances.
+                        if (m.findFragmentByTag(PLUS_DIALOG_TAG) == null) {
+                            PlusFragment()
+                                .apply { arguments = bundleOf("from_list" to true) }
+                                .show(m, PLUS_DIALOG_TAG)
+                        }
                     } else {
                         ProductDetailFragment.show(
                             fm.childFragmentManager,
